Media rows in the player list can show details that belong to another item. A reused row keeps the previous item's source badge when the new item has no path, keeps the old type icon when the new type is unrecognised, and keeps the old duration when the type is missing or the duration is still 0. Each media row, in both layouts, should show only its own item's details: no badge without a path, no icon or duration for a missing or unrecognised type, and an empty duration until one is known. Both layouts should follow the same rules.

The list recycles its rows, so a holder that reaches convert usually still carries whatever the previous item left on its views. The binding code for media rows is only right if every view it touches ends up in a state decided by the current item. Reading the two media branches with that in mind, I find several paths through the conditions that decide nothing at all, and on those paths the old state survives.

The first gap is in the type block. When videoData.type is null or blank, the type icon is set to GONE, but the duration view is not mentioned. If the row showed a video before, its duration text stays visible beside an item that has no type. When the type is present but contains none of "video", "image" or "audio", the icon view is made VISIBLE and then no image is chosen, so it displays the icon of the last item, or whatever the layout starts with on a fresh row.

The second gap is the badge. Everything about it sits inside the check that videoData.path is not null or blank, and that check has no else. A row that carried a badge and is then bound to an item without a path keeps the badge. The inner else, which hides it for a path outside the downloader folder, shows that hiding is the intended outcome for files the badge does not concern; the blank path is just a case nobody covers.

The third gap is the duration text. A nonzero duration is formatted and written. A duration of 0 leads to playVideo, and the text is left alone. The comment on viewModel even says so: the duration text is not written in that bind. On a reused row that means a video whose length is still unknown is labelled with the length of a different video, and if viewModel is null nothing in this bind corrects it.

Take a row in the type 1 layout that last showed an item of type "image/png" under the downloader folder with "tiktok" in its path, and bind it to an item of type "application/pdf" with a null path. Under the present lines the icon view becomes VISIBLE and still holds ic_player_picture, and the badge view still shows ic_player_tiktok. With the new lines no icon matches, so the icon view and the duration view are both GONE, and the else on the path check sets the badge to GONE.

For the duration, take a row that last showed a "video/mp4" item with duration 65000, then gets another "video/mp4" item with duration 0. Today the duration view is VISIBLE and keeps the text that DurationFormatter.format gives for 65000 while playVideo is called. Afterwards the view is still VISIBLE and playVideo is still called with the same arguments, but the text is the empty string first. If the second item has duration 30000 instead, both versions write the formatted value of 30000.

I could patch each missing case in place, in both branches. That is the smallest change, but the type rules are written out twice with only the view ids differing, and so are the badge rules, and the gaps exist in both copies. Adding more cases to two parallel ladders makes it easier for the layouts to drift apart. I prefer to state each rule once, as a private function that takes the views it controls, and let each branch look up its own views and pass them in.

For the type, bindType receives the icon view, the duration view and the type. It picks the drawable with the same order as now: "video" first, then "image", then "audio". That order matters for an odd type containing more than one of these words, so I keep it rather than treating the checks as interchangeable. The result is null when nothing matches, which covers a null type, a blank one and an unrecognised one together, and that single case hides both views. Otherwise the icon is shown, and the duration is hidden only when the chosen icon is the picture one, which matches the current treatment of image rows.

For the badge, bindSourceBadge receives the view, the path and the folder. It hides the view when the path does not contain the folder and otherwise picks a drawable with the same case-insensitive checks in the same sequence: "facebook" or "fb", then "tiktok", then "twitter", then the fallback ic_player_ins. A path with both "fb" and "tiktok" therefore still gets ic_player_fb. The empty string that stands in when the folder path cannot be built is still contained in every path, so the badge is still shown in that case for any path that is not blank. I do not want to alter that here.

I leave the computation of the folder in each branch where it is. It is repeated, but it is not the cause of any stale view, and it already yields the value the badge function needs. Moving it would widen the change without making a row more correct. The missing else goes on the path check next to it, so a blank path never reaches the badge function, and that function can take a plain non-null String.

For the duration text, I clear it in the branch that handles 0, just before the viewModel check, rather than at the top of every bind. That way a known duration is written once, and the clearing happens whether or not viewModel is set. Since playVideo is handed the adapter and the position, it probably stores the duration and asks for that row to be bound again, at which point the nonzero path fills the text. That is worth checking, because a row that is never bound again stays empty, which is still better than a wrong number.

One visible side effect is that a fresh row loses any text the layout itself gives the duration view when the duration is 0, because the empty string replaces it. Similarly, a fresh row with an unrecognised type loses whatever default image its layout supplies. I consider both consistent with the goal, since such defaults say nothing about the item either. The comment on viewModel has to change too, as it describes the text as not written in that bind, and that stops being true.

Nothing about the public surface moves. The constructor still takes a mutable list, viewModel is still a nullable property that starts as null, and the new functions are private. PlayerFragment creates the adapter and assigns viewModel, and PlayerViewModelTest passes an adapter built from a one-item list to playVideo; both keep compiling and get the same object as before.

A test should bind the same holder twice and look at the second result, since a fresh holder hides these faults. The useful pairs are a badged item followed by one with a null path, a picture followed by an unrecognised type, a video with a length followed by an item with a blank type, and a video with a length followed by one at 0, with viewModel both set and null. Each should run for view type 0 and view type 1. One more case should pin the order of the badge checks with a path containing both "fb" and "tiktok", so that restating the rules in one place does not quietly reorder them.

@@ -44,7 +44,7 @@
 
     /**
      * When this is null, media items with a duration of 0 get no playVideo call, and their
-     * duration text is not written in that bind.
+     * duration text stays empty.
      */
     var viewModel: PlayerViewModel? = null
     override fun convert(helper: BaseViewHolder, item: VideoFileData) {
@@ -57,24 +57,11 @@
         when (type) {
             1 -> {
                 helper.itemView.findViewById<TextView>(R.id.tvItemPlayerViewName).text = videoData.name
-                // A null or blank type hides the type icon. Otherwise the first substring match
-                // among "video", "image" and "audio", checked in that order, picks the icon. Image
-                // rows also hide the duration text.
-                if (videoData.type.isNullOrBlank()) {
-                    helper.itemView.findViewById<ImageView>(R.id.ivItemPlayerViewType).visibility = View.GONE
-                } else {
-                    helper.itemView.findViewById<ImageView>(R.id.ivItemPlayerViewType).visibility = View.VISIBLE
-                    if (videoData.type!!.contains("video")) {
-                        helper.itemView.findViewById<ImageView>(R.id.ivItemPlayerViewType).setImageResource(R.drawable.ic_player_videos)
-                        helper.itemView.findViewById<TextView>(R.id.tvItemPlayerViewDuration).visibility = View.VISIBLE
-                    } else if (videoData.type!!.contains("image")) {
-                        helper.itemView.findViewById<ImageView>(R.id.ivItemPlayerViewType).setImageResource(R.drawable.ic_player_picture)
-                        helper.itemView.findViewById<TextView>(R.id.tvItemPlayerViewDuration).visibility = View.GONE
-                    } else if (videoData.type!!.contains("audio")) {
-                        helper.itemView.findViewById<ImageView>(R.id.ivItemPlayerViewType).setImageResource(R.drawable.ic_player_audio)
-                        helper.itemView.findViewById<TextView>(R.id.tvItemPlayerViewDuration).visibility = View.VISIBLE
-                    }
-                }
+                bindType(
+                    helper.itemView.findViewById<ImageView>(R.id.ivItemPlayerViewType),
+                    helper.itemView.findViewById<TextView>(R.id.tvItemPlayerViewDuration),
+                    videoData.type
+                )
                 if (!videoData.path.isNullOrBlank()) {
                     val s: String = videoData.path!!
                     // This builds the path of the DCIM/1InsDownloader folder on external storage.
@@ -86,24 +73,10 @@
                     } catch (e: Exception) {
                         ""
                     }
-                    if (s.contains(result)) {
-                        helper.itemView.findViewById<ImageView>(R.id.ivItemPlayerViewIns).visibility = View.VISIBLE
-                        // The badge is picked by case-insensitive substrings checked in order, so
-                        // a name containing both "fb" and "tiktok" gets ic_player_fb. For example,
-                        // ".../1InsDownloader/TikTok_12.mp4" gets ic_player_tiktok, and a name
-                        // matching none of them falls back to ic_player_ins.
-                        if (videoData.path.contains("facebook", true) || videoData.path.contains("fb", true)) {
-                            helper.itemView.findViewById<ImageView>(R.id.ivItemPlayerViewIns).setImageResource(R.drawable.ic_player_fb)
-                        } else if (videoData.path.contains("tiktok", true)) {
-                            helper.itemView.findViewById<ImageView>(R.id.ivItemPlayerViewIns).setImageResource(R.drawable.ic_player_tiktok)
-                        } else if (videoData.path.contains("twitter", true)) {
-                            helper.itemView.findViewById<ImageView>(R.id.ivItemPlayerViewIns).setImageResource(R.drawable.ic_player_twitter)
-                        } else {
-                            helper.itemView.findViewById<ImageView>(R.id.ivItemPlayerViewIns).setImageResource(R.drawable.ic_player_ins)
-                        }
-                    } else {
-                        helper.itemView.findViewById<ImageView>(R.id.ivItemPlayerViewIns).visibility = View.GONE
-                    }
+                    bindSourceBadge(helper.itemView.findViewById<ImageView>(R.id.ivItemPlayerViewIns), s, result)
+                } else {
+                    // A recycled row may still carry the badge of the item it showed before.
+                    helper.itemView.findViewById<ImageView>(R.id.ivItemPlayerViewIns).visibility = View.GONE
                 }
                 // Duration applies only to video and audio. A nonzero value is formatted directly.
                 // A value of 0 instead triggers playVideo with this adapter and the holder's
@@ -113,6 +86,8 @@
                         helper.itemView.findViewById<TextView>(R.id.tvItemPlayerViewDuration).text =
                             DurationFormatter.format(videoData.duration)
                     } else {
+                        // Cleared so that a recycled row does not show another item's duration.
+                        helper.itemView.findViewById<TextView>(R.id.tvItemPlayerViewDuration).text = ""
                         if (videoPlayViewModelCopy != null) {
                             videoPlayViewModelCopy.playVideo(videoData, videoData.path, this, helper.adapterPosition)
                         }
@@ -144,21 +119,11 @@
             // when changing either one.
             0 -> {
                 helper.itemView.findViewById<TextView>(R.id.tvItemName).text = videoData.name
-                if (videoData.type.isNullOrBlank()) {
-                    helper.itemView.findViewById<ImageView>(R.id.ivItemType).visibility = View.GONE
-                } else {
-                    helper.itemView.findViewById<ImageView>(R.id.ivItemType).visibility = View.VISIBLE
-                    if (videoData.type!!.contains("video")) {
-                        helper.itemView.findViewById<ImageView>(R.id.ivItemType).setImageResource(R.drawable.ic_player_videos)
-                        helper.itemView.findViewById<TextView>(R.id.tvItemDuration).visibility = View.VISIBLE
-                    } else if (videoData.type!!.contains("image")) {
-                        helper.itemView.findViewById<ImageView>(R.id.ivItemType).setImageResource(R.drawable.ic_player_picture)
-                        helper.itemView.findViewById<TextView>(R.id.tvItemDuration).visibility = View.GONE
-                    } else if (videoData.type!!.contains("audio")) {
-                        helper.itemView.findViewById<ImageView>(R.id.ivItemType).setImageResource(R.drawable.ic_player_audio)
-                        helper.itemView.findViewById<TextView>(R.id.tvItemDuration).visibility = View.VISIBLE
-                    }
-                }
+                bindType(
+                    helper.itemView.findViewById<ImageView>(R.id.ivItemType),
+                    helper.itemView.findViewById<TextView>(R.id.tvItemDuration),
+                    videoData.type
+                )
                 if (!videoData.path.isNullOrBlank()) {
                     val s: String = videoData.path!!
                     var result = ""
@@ -167,20 +132,10 @@
                     } catch (e: Exception) {
                         ""
                     }
-                    if (s.contains(result)) {
-                        helper.itemView.findViewById<ImageView>(R.id.ivItemIns).visibility = View.VISIBLE
-                        if (videoData.path.contains("facebook", true) || videoData.path.contains("fb", true)) {
-                            helper.itemView.findViewById<ImageView>(R.id.ivItemIns).setImageResource(R.drawable.ic_player_fb)
-                        } else if (videoData.path.contains("tiktok", true)) {
-                            helper.itemView.findViewById<ImageView>(R.id.ivItemIns).setImageResource(R.drawable.ic_player_tiktok)
-                        } else if (videoData.path.contains("twitter", true)) {
-                            helper.itemView.findViewById<ImageView>(R.id.ivItemIns).setImageResource(R.drawable.ic_player_twitter)
-                        } else {
-                            helper.itemView.findViewById<ImageView>(R.id.ivItemIns).setImageResource(R.drawable.ic_player_ins)
-                        }
-                    } else {
-                        helper.itemView.findViewById<ImageView>(R.id.ivItemIns).visibility = View.GONE
-                    }
+                    bindSourceBadge(helper.itemView.findViewById<ImageView>(R.id.ivItemIns), s, result)
+                } else {
+                    // A recycled row may still carry the badge of the item it showed before.
+                    helper.itemView.findViewById<ImageView>(R.id.ivItemIns).visibility = View.GONE
                 }
                 if (videoData.type?.contains("video") == true || videoData.type?.contains("audio") == true) {
                     val time = videoData.duration
@@ -188,6 +143,8 @@
                         val text: TextView = helper.itemView.findViewById<TextView>(R.id.tvItemDuration)
                         text.text = DurationFormatter.format(time)
                     } else {
+                        // Cleared so that a recycled row does not show another item's duration.
+                        helper.itemView.findViewById<TextView>(R.id.tvItemDuration).text = ""
                         if (videoPlayViewModelCopy != null) {
                             videoPlayViewModelCopy.playVideo(videoData, videoData.path, this, helper.adapterPosition)
                         }
@@ -207,4 +164,51 @@
             }
         }
     }
+
+    /**
+     * Decides both views on every bind, because a recycled row still carries the state of the item
+     * it showed before. The first substring match among "video", "image" and "audio", checked in
+     * that order, picks the icon. A missing type, or one that matches none of them, hides the icon
+     * and the duration. Image rows hide only the duration.
+     */
+    private fun bindType(typeView: ImageView, durationView: TextView, type: String?) {
+        val icon = when {
+            type == null -> null
+            type.contains("video") -> R.drawable.ic_player_videos
+            type.contains("image") -> R.drawable.ic_player_picture
+            type.contains("audio") -> R.drawable.ic_player_audio
+            else -> null
+        }
+        if (icon == null) {
+            typeView.visibility = View.GONE
+            durationView.visibility = View.GONE
+            return
+        }
+        typeView.setImageResource(icon)
+        typeView.visibility = View.VISIBLE
+        durationView.visibility =
+            if (icon == R.drawable.ic_player_picture) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the source badge when path contains folder and hides it otherwise. An empty folder is
+     * contained in every path, so the badge is then always shown.
+     */
+    private fun bindSourceBadge(badgeView: ImageView, path: String, folder: String) {
+        if (!path.contains(folder)) {
+            badgeView.visibility = View.GONE
+            return
+        }
+        // The badge is picked by case-insensitive substrings checked in order, so a path containing
+        // both "fb" and "tiktok" gets ic_player_fb. A path matching none of them falls back to
+        // ic_player_ins.
+        val badge = when {
+            path.contains("facebook", true) || path.contains("fb", true) -> R.drawable.ic_player_fb
+            path.contains("tiktok", true) -> R.drawable.ic_player_tiktok
+            path.contains("twitter", true) -> R.drawable.ic_player_twitter
+            else -> R.drawable.ic_player_ins
+        }
+        badgeView.setImageResource(badge)
+        badgeView.visibility = View.VISIBLE
+    }
 }
